The Maple callback handler interrupts an evaluation once a status report shows a time above a hard-wired 100.0, and it can never be cleared. One shared handler serves the whole textbook, so after a single slow proof every later evaluation on it is interrupted at once. Callers need to choose the time limit, optionally cap memory in use, and re-arm the handler before each new proof, with time counted from that point. The proof page should also show, once, why an interruption happened. A plain `new CallBacks()` must keep today's 100.0 behaviour.

Today the handler keeps one package-private boolean, limitExceeded, which starts false in the only constructor. statusCallBack sets it to true when timeused is strictly greater than 100.0D, and queryInterrupt returns it. The field comment already admits the consequence: the flag is only ever set to true, so after one slow status report every later interrupt query on that instance answers true. Nothing in the class can clear it, and the limit is a literal inside statusCallBack.

That matters because the handler is not throw-away. The textbook frame creates one instance and keeps it in a shared constant, and that same instance is handed to the engine builder and to AutoProve. So the latch outlives the proof that tripped it. Worse, the figure the engine reports is probably the running time of the whole session rather than of the current evaluation, so even a fresh flag would trip again as soon as the session as a whole passes 100 seconds, however quick the next proof is. A limit that is useful across several proofs has to be measured from a chosen starting point, not from zero.

I keep limitExceeded with its name and visibility, because code in the same package may read it directly, and I keep the no-argument constructor, which now delegates with a time limit of DEFAULT_TIME_LIMIT, equal to 100.0D, and no memory limit. Two further constructors take a time limit, and a time limit plus a memory limit in kilobytes. A memory limit of zero or less means memory is not checked, which is also what the default path gets, so existing callers are never interrupted for memory.

For the re-arming I add resetLimit. It clears the flag and the stored reason and sets a time base to the time of the most recent status report. statusCallBack always remembers the last timeused it saw, and compares timeused minus that base with the limit. Before any reset the base is 0.0, so the comparison is the same strict "greater than 100.0" as today. I considered simply clearing the flag without a base, which is the obvious fix the field comment hints at, but with cumulative session time that would only buy one more status report before the flag trips again.

One edge case follows from the base: if the handler is later attached to a new engine whose reported time starts again near zero, timeused would be below the base and the difference would stay negative for a long time. When timeused drops below timeBase I reset the base to 0.0, which treats it as a fresh session. That costs nothing when time only grows.

The memory check uses kbused, the amount in use, not kballoced. Allocated memory tends to stay high once grown, while used memory reflects what the current computation holds, so it is the fairer thing to cap. The time check is tested first; if both would trip on the same report, the time reason wins. Both comparisons stay strict, matching the existing "> 100.0D".

Once the flag is set, statusCallBack does not re-evaluate the limits until the next reset. That keeps the first reason stable and means the interruption note appears exactly once per tripping, rather than on every report the engine sends while it winds down. The reason is a short string such as "time limit of 100.0 exceeded (time = 100.5)" or "memory limit of 500000 KB exceeded (used = 612000)", kept for getInterruptReason and null while nothing has tripped.

The note itself follows the existing output conventions: the status line is still printed and appended first, unchanged in text, and only after it, when this report is the one that tripped a limit, the handler prints "Interrupt: " plus the reason and appends a span with class 'interrupt' to the buffer. This is the one visible difference for default callers: a report that trips the 100.0 limit now adds that extra span and console line. Reports that do not trip anything produce exactly today's output.

Take the default handler and a status report with timeused 100.5. Under the present lines limitExceeded becomes true and the buffer gains only the status span. Under the new lines the flag also becomes true, the buffer gains the same status span and then "Interrupt: time limit of 100.0 exceeded (time = 100.5)" in an interrupt span. A report of exactly 100.0 trips nothing in either version.

Now continue: the caller invokes resetLimit, so the base becomes 100.5, and the next report says 150.0. Today queryInterrupt would still answer true and the new proof would be stopped immediately. With the change the measured time is 49.5, below 100.0, so queryInterrupt answers false and the proof runs; it would only be interrupted once a report exceeds 200.5.

The remaining additions are accessors: getTimeLimit and setTimeLimit, getMemoryLimit and setMemoryLimit, isLimitExceeded and getInterruptReason. Changing a limit does not clear an already exceeded flag; only resetLimit does, which keeps the rule for leaving the interrupted state in one place. The comments that become false are the file header, which names the fixed 100.0, and the field comment, which says the flag is never cleared; both are rewritten, and queryInterrupt gains a short comment on what it answers.

Nothing else in the class needs to change. The text, error, readline, redirect, callback and stream handlers are untouched, and getOutput and setOutput still swap the buffer; whoever calls resetLimit decides whether a fresh buffer goes with it. The callers that should start calling resetLimit before each proof are probably the frame and AutoProve, but they keep compiling and behaving as before without doing so.

A test should pin down that the default instance trips on 100.5 and not on 100.0, that the interrupt span appears once even after several further reports, that resetLimit followed by a report at base plus 49.5 answers false and at base plus 100.5 answers true, that a positive memory limit trips on kbused above it and a zero limit never does, and that a report with time below the base resets the base rather than leaving the handler unable to trip.

@@ -1,8 +1,10 @@
 /*
  * Receives Maple engine callbacks. Text and status lines are echoed to standard output and also
  * appended as HTML spans to a buffer, which AutoProve later wraps into the proof page. Status
- * reports also drive interruption: once a report shows a time above 100.0, queryInterrupt answers
- * true.
+ * reports also drive interruption: once a report shows more time than the time limit (100.0 by
+ * default) since the last resetLimit call, or more memory in use than a positive memory limit,
+ * queryInterrupt answers true until resetLimit is called again. The report that trips a limit
+ * also adds an "interrupt" span naming the reason.
  */
 package automatica.autoprove;
 
@@ -11,15 +13,45 @@
 
 public class CallBacks extends EngineCallBacksDefault
 	{
+		/** Time limit used by the no-argument constructor. */
+		public static final double DEFAULT_TIME_LIMIT = 100.0D;
+
 		/**
-		 * Starts false and is set only by statusCallBack, and only to true, so after one slow
-		 * status report every later interrupt query on this instance answers true.
+		 * Starts false and is set to true by statusCallBack when a limit is passed. Only
+		 * resetLimit clears it again, so between resets every interrupt query after the first
+		 * over-limit status report answers true.
 		 */
 		boolean limitExceeded;
 		private StringBuffer output=new StringBuffer(100);
+		/** Time allowed since the last reset; a report must exceed it to interrupt. */
+		private double timeLimit;
+		/** Kilobytes in use allowed; zero or less means memory is not limited. */
+		private long memoryLimit;
+		/** Time reported when resetLimit was last called; time limits are measured from it. */
+		private double timeBase;
+		/** Time of the most recent status report. */
+		private double lastTimeUsed;
+		/** Why the limit was exceeded, or null while it has not been. */
+		private String interruptReason;
+
 		public CallBacks()
 		{
+			this(DEFAULT_TIME_LIMIT, 0L);
+		}
+
+		public CallBacks(double timeLimit)
+		{
+			this(timeLimit, 0L);
+		}
+
+		public CallBacks(double timeLimit, long memoryLimit)
+		{
 			limitExceeded = false;
+			this.timeLimit = timeLimit;
+			this.memoryLimit = memoryLimit;
+			timeBase = 0.0D;
+			lastTimeUsed = 0.0D;
+			interruptReason = null;
 		}
 
 		public void textCallBack(Object data, int tag, String output) throws MapleException
@@ -70,10 +102,29 @@
 
 		public void statusCallBack(Object data, long kbused, long kballoced, double timeused) throws MapleException
 		{
-			if (timeused > 100.0D)
-				limitExceeded = true;
+			lastTimeUsed = timeused;
+			if (timeused < timeBase)
+				timeBase = 0.0D;
+			String reason = null;
+			if (!limitExceeded)
+				{
+				if (timeused - timeBase > timeLimit)
+					reason = "time limit of " + timeLimit + " exceeded (time = " + (timeused - timeBase) + ")";
+				else if (memoryLimit > 0 && kbused > memoryLimit)
+					reason = "memory limit of " + memoryLimit + " KB exceeded (used = " + kbused + ")";
+				if (reason != null)
+					{
+					limitExceeded = true;
+					interruptReason = reason;
+					}
+				}
 			System.out.println("Status: used = " + kbused + ", alloced = " + kballoced + ", time = " + timeused);
 			output.append("<span class='status'><small>Status: used = " + kbused + ", alloced = " + kballoced + ", time = " + timeused+"</small></span><br/>");
+			if (reason != null)
+				{
+				System.out.println("Interrupt: " + reason);
+				output.append("<span class='interrupt'>Interrupt: " + reason + "</span><br/>");
+				}
 		}
 
 		public String readLineCallBack(Object data, boolean debug) throws MapleException
@@ -96,7 +147,29 @@
 
 		public boolean queryInterrupt(Object data) throws MapleException
 		{
+			// True from the status report that passed a limit until the next resetLimit call.
 			return limitExceeded;
+		}
+
+		/**
+		 * Clears an exceeded limit and measures time from the latest status report, so the
+		 * same instance can serve the next evaluation.
+		 */
+		public void resetLimit()
+		{
+			limitExceeded = false;
+			interruptReason = null;
+			timeBase = lastTimeUsed;
+		}
+
+		public boolean isLimitExceeded()
+		{
+			return limitExceeded;
+		}
+
+		public String getInterruptReason()
+		{
+			return interruptReason;
 		}
 
 		public String streamCallBack(Object data, String name, String args[]) throws MapleException
@@ -117,5 +190,21 @@
 		{
 			this.output = output;
 		}
+		public double getTimeLimit()
+		{
+			return timeLimit;
+		}
+		public void setTimeLimit(double timeLimit)
+		{
+			this.timeLimit = timeLimit;
+		}
+		public long getMemoryLimit()
+		{
+			return memoryLimit;
+		}
+		public void setMemoryLimit(long memoryLimit)
+		{
+			this.memoryLimit = memoryLimit;
+		}
 
 	}
